In the operation report, each settable feature writes out its set and unset bookkeeping twice, and the configuration info does it four times. The last notification argument is spelled one way for setting and the opposite way for unsetting. The features are also known only by bare numbers from 9 to 13, repeated across the accessors and every reflective switch, so a slip would compile and misreport a change without any sign. Each feature's change logic should exist once, and its number should have one readable definition. Listeners, reflective callers and subclasses must see exactly what they see today.

The typed accessors here all follow one pattern. A setter remembers the old value, stores the new one, reads the feature's set bit, raises it, and notifies if anyone listens. The matching unset method does the same with the default value and clears the bit. For mode, wasRun and startTime that makes two copies each. For the configuration info it makes four, because the same-object branch of the setter and the null branch of the unset method each carry their own copy beside the two basic methods.

The part most likely to go wrong is the last argument of the notification. Setters pass the negated old set-state and unset methods pass it as it is. At a glance that looks like an inconsistency somebody might tidy up, and doing so would be a bug. Both spellings answer the same question, namely whether the set-state changed. When setting, it changed if the bit was off before; when unsetting, it changed if the bit was on before.

That observation gives me the shape of the solution. One small helper, switchFlag, puts a bit in the requested state and returns whether that differs from where it was. With it, setting and unsetting stop being two algorithms. They become one operation with two inputs, the value to store and the set-state to end in, so each feature needs only one private method that both public methods call.

The second weakness is the numbering. The local numbers 9 to 13 appear as literals in eGet, eSet, eUnset, eIsSet, eDerivedStructuralFeatureID, eInverseRemove, the notifications and the list construction. The opposite-end code for the configuration info is worse: it is written as -12 - EOFFSET_CORRECTION, and only a comment ties that 12 to feature 11. I want the five numbers declared once, by name, and the opposite-end code computed from the name.

The constants have to be compile-time constants, because they serve as case labels. That rules out folding EOFFSET_CORRECTION into them, since the correction is computed from the package literals when the class initialises. So the constants hold the local numbers, and the shift to package IDs stays explicit where it is needed. They also have to be declared ahead of EOFFSET_CORRECTION, whose initialiser now subtracts MODE_LOCAL_ID instead of a bare 9; Java rejects a simple-name reference to a static field declared further down.

Take mode as a worked case, on a report where it has never been set. Today setMode(3) sends a SET from MODE_EDEFAULT to 3 with a last argument of true, since the bit was off. A second setMode(3) sends 3 to 3 with false. Then unsetMode sends an UNSET from 3 to MODE_EDEFAULT with true, and another unsetMode sends default to default with false. In the new form switchFlag returns true, false, true and false for those four calls, and the values and event types are the same.

For wasRun there are two bits, one for the value and one for the set-state. The old value still has to be read before the value bit moves, so changeWasRun reads it first and then switches both bits. The result of the first switch is deliberately ignored: it says whether the value changed, which is not what the last notification argument means. So setWasRun(false) on an untouched report still sends false to false with a last argument of true, as it does now.

I considered a single generic notifier taking Object values for all features. The present lines pass int, boolean and long to ENotificationImpl directly, and listeners can read those through the primitive accessors. Boxing everything would probably break such listeners, or at least change what they can ask for. One private method per feature, with its own types, keeps the same constructor overloads in play and still removes the duplication.

The configuration info needs more care because it is a containment reference. The two public basic methods stay, with their signatures, and both delegate to one method that stores the value, switches the flag and adds to the chain. Above them, setOperationConfigurationInfo and unsetOperationConfigurationInfo share replaceOperationConfigurationInfo. It detaches the old object and attaches the new one only when they differ, then calls whichever basic method applies and dispatches the chain.

That absorbs the two special branches. Setting the object already held skips the inverse calls, yet still raises the flag and sends a SET with equal old and new values. Unsetting when the field is null compares null with null, skips the inverse calls, and sends an UNSET from null to null. Today those branches call eNotify directly; in the new form the notification is the whole chain and is dispatched, which delivers it to the same notifier. With no listeners the chain stays null and nothing is dispatched, and the old object is still detached before the new one attaches.

The arithmetic can be checked with the example in the present comment, where the package gives mode ID 14 and the correction is 5. The configuration info then has package ID 16, and today's opposite code is -12 - 5, or -17. The new expression is -1 - (11 + 5), also -17. A reflective read of ID 17 subtracts 5, lands on 12 and returns the start time under both forms.

eDerivedStructuralFeatureID can become shorter as well. Each of its five cases subtracts the correction to choose a label and then adds it back to the same number, so each returns exactly the ID that came in. Grouping the labels and returning baseFeatureID says that directly. With a correction of 5, an incoming 18 gives 18 before and after, and 19 falls through to -1 in both.

As for compatibility, RunnableReportImpl extends this class and the factory creates reports through the no-argument constructor. No public or protected signature changes, and everything new is private. The comment in eInverseRemove that speaks of case 11 has to be reworded, since that label now has a name.

A test should attach an adapter and record event type, feature ID, old value, new value and the set-change argument for each feature, across set, repeated set, unset and repeated unset. For the configuration info it should add replacing one object with another, setting the same object again, unsetting while null, and checking the container of the detached object. A loop over the five features through eSet, eIsSet, eGet and eUnset would pin the switches. These expectations should hold on the present code too, which makes them worth writing first.

@@ -82,10 +82,21 @@
 	 */
 	protected EList internalData;
 
-	// Shift between the locally numbered features and the IDs in the package
+	/**
+	 * Local numbers of the five features declared here. They are compile-time constants so they can
+	 * label switch cases; adding EOFFSET_CORRECTION turns one into the package feature ID.
+	 */
+	private static final int MODE_LOCAL_ID = 9;
+	private static final int WAS_RUN_LOCAL_ID = 10;
+	private static final int OPERATION_CONFIGURATION_INFO_LOCAL_ID = 11;
+	private static final int START_TIME_LOCAL_ID = 12;
+	private static final int INTERNAL_DATA_LOCAL_ID = 13;
+
+	// Shift between the locally numbered features and the IDs in the package. For example, if the
+	// package gives mode ID 14, the correction is 14 - 9 = 5.
 	private static final int EOFFSET_CORRECTION = AdvicePackage.Literals.OPERATION_REPORT
 			.getFeatureID(AdvicePackage.Literals.OPERATION_REPORT__MODE)
-			- 9;
+			- MODE_LOCAL_ID;
 
     /**
      * Plain Java fields, not modeled features: they bypass eGet and eSet, fire no notifications
@@ -111,28 +122,30 @@
 		return mode;
 	}
 
+	/**
+	 * Puts one bit of ALL_FLAGS in the requested state and returns whether that changed it. For a
+	 * set-state bit the result is the last argument of the notification, for SET and UNSET alike.
+	 */
+	private boolean switchFlag(int flag, boolean on) {
+		boolean wasOn = (ALL_FLAGS & flag) != 0;
+		if (on) ALL_FLAGS |= flag; else ALL_FLAGS &= ~flag;
+		return wasOn != on;
+	}
+
 	public void setMode(int newMode) {
+		changeMode(newMode, true);
+	}
+
+	public void unsetMode() {
+		changeMode(MODE_EDEFAULT, false);
+	}
+
+	private void changeMode(int newMode, boolean newESet) {
 		int oldMode = mode;
 		mode = newMode;
-		// The flag is read before it is raised, so the notification's last argument is true only
-		// on the first set, telling listeners the feature went from unset to set.
-		boolean oldModeESet = (ALL_FLAGS & MODE_ESETFLAG) != 0;
-		ALL_FLAGS |= MODE_ESETFLAG;
+		boolean setStateChanged = switchFlag(MODE_ESETFLAG, newESet);
 		if (eNotificationRequired()) {
-			// Adding EOFFSET_CORRECTION turns the local number into the package feature ID. For
-			// example, if the package gives mode ID 14, the correction is 14 - 9 = 5, and 9 + 5 =
-			// 14.
-			eNotify(new ENotificationImpl(this, Notification.SET, 9 + EOFFSET_CORRECTION, oldMode, mode, !oldModeESet));
-		}
-	}
-
-	public void unsetMode() {
-		int oldMode = mode;
-		boolean oldModeESet = (ALL_FLAGS & MODE_ESETFLAG) != 0;
-		mode = MODE_EDEFAULT;
-		ALL_FLAGS &= ~MODE_ESETFLAG;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 9 + EOFFSET_CORRECTION, oldMode, MODE_EDEFAULT, oldModeESet));
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET, MODE_LOCAL_ID + EOFFSET_CORRECTION, oldMode, newMode, setStateChanged));
 		}
 	}
 
@@ -145,21 +158,22 @@
 	}
 
 	public void setWasRun(boolean newWasRun) {
+		changeWasRun(newWasRun, true);
+	}
+
+	public void unsetWasRun() {
+		changeWasRun(WAS_RUN_EDEFAULT, false);
+	}
+
+	private void changeWasRun(boolean newWasRun, boolean newESet) {
 		boolean oldWasRun = (ALL_FLAGS & WAS_RUN_EFLAG)!=0;
 		// Value and set-state are separate bits: setting false clears bit 9 but still marks the
-		// feature as set through bit 10.
-		if (newWasRun) ALL_FLAGS |= WAS_RUN_EFLAG; else ALL_FLAGS &= ~WAS_RUN_EFLAG;
-		boolean oldWasRunESet = (ALL_FLAGS & WAS_RUN_ESETFLAG) != 0;
-		ALL_FLAGS |= WAS_RUN_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 10 + EOFFSET_CORRECTION, oldWasRun, newWasRun, !oldWasRunESet));
-	}
-
-	public void unsetWasRun() {
-		boolean oldWasRun = (ALL_FLAGS & WAS_RUN_EFLAG)!=0;
-		boolean oldWasRunESet = (ALL_FLAGS & WAS_RUN_ESETFLAG) != 0;
-		ALL_FLAGS &= ~WAS_RUN_EFLAG;
-		ALL_FLAGS &= ~WAS_RUN_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 10 + EOFFSET_CORRECTION, oldWasRun, WAS_RUN_EDEFAULT, oldWasRunESet));
+		// feature as set through bit 10. Only the second switch says whether the set-state changed.
+		switchFlag(WAS_RUN_EFLAG, newWasRun);
+		boolean setStateChanged = switchFlag(WAS_RUN_ESETFLAG, newESet);
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET, WAS_RUN_LOCAL_ID + EOFFSET_CORRECTION, oldWasRun, newWasRun, setStateChanged));
+		}
 	}
 
 	public boolean isSetWasRun() {
@@ -171,66 +185,53 @@
 	}
 
 	public NotificationChain basicSetOperationConfigurationInfo(IOperationConfigurationInfo newOperationConfigurationInfo, NotificationChain msgs) {
+		return changeOperationConfigurationInfo(newOperationConfigurationInfo, true, msgs);
+	}
+
+	public void setOperationConfigurationInfo(IOperationConfigurationInfo newOperationConfigurationInfo) {
+		replaceOperationConfigurationInfo(newOperationConfigurationInfo, true);
+	}
+
+	public NotificationChain basicUnsetOperationConfigurationInfo(NotificationChain msgs) {
+		return changeOperationConfigurationInfo(null, false, msgs);
+	}
+
+	public void unsetOperationConfigurationInfo() {
+		replaceOperationConfigurationInfo(null, false);
+	}
+
+	/**
+	 * Updates the field and its set bit without touching the other end of the containment.
+	 */
+	private NotificationChain changeOperationConfigurationInfo(IOperationConfigurationInfo newOperationConfigurationInfo, boolean newESet, NotificationChain msgs) {
 		IOperationConfigurationInfo oldOperationConfigurationInfo = operationConfigurationInfo;
 		operationConfigurationInfo = newOperationConfigurationInfo;
-		boolean oldOperationConfigurationInfoESet = (ALL_FLAGS & OPERATION_CONFIGURATION_INFO_ESETFLAG) != 0;
-		ALL_FLAGS |= OPERATION_CONFIGURATION_INFO_ESETFLAG;
+		boolean setStateChanged = switchFlag(OPERATION_CONFIGURATION_INFO_ESETFLAG, newESet);
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11 + EOFFSET_CORRECTION, oldOperationConfigurationInfo, newOperationConfigurationInfo, !oldOperationConfigurationInfoESet);
+			ENotificationImpl notification = new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET, OPERATION_CONFIGURATION_INFO_LOCAL_ID + EOFFSET_CORRECTION, oldOperationConfigurationInfo, newOperationConfigurationInfo, setStateChanged);
 			// Appends to the caller's chain instead of firing at once, so
-			// setOperationConfigurationInfo can dispatch the inverse and local notifications
+			// replaceOperationConfigurationInfo can dispatch the inverse and local notifications
 			// together.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	public void setOperationConfigurationInfo(IOperationConfigurationInfo newOperationConfigurationInfo) {
+	/**
+	 * Moves the containment link if the object differs, then updates this side and dispatches. With
+	 * the same object, or null for null, only the set bit can change, but listeners are still told.
+	 */
+	private void replaceOperationConfigurationInfo(IOperationConfigurationInfo newOperationConfigurationInfo, boolean newESet) {
+		NotificationChain msgs = null;
 		if (newOperationConfigurationInfo != operationConfigurationInfo) {
-			NotificationChain msgs = null;
-			// -12 - EOFFSET_CORRECTION is EMF's opposite-feature encoding, -1 minus the feature ID
-			// (11 + correction), and tells the other end this object is its container. The old
-			// value is detached before the new one attaches.
-			if (operationConfigurationInfo != null) msgs = ((InternalEObject)operationConfigurationInfo).eInverseRemove(this, -12 - EOFFSET_CORRECTION, null, msgs);
-			if (newOperationConfigurationInfo != null) msgs = ((InternalEObject)newOperationConfigurationInfo).eInverseAdd(this, -12 - EOFFSET_CORRECTION, null, msgs);
-			msgs = basicSetOperationConfigurationInfo(newOperationConfigurationInfo, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else {
-			// Same object, so no containment change is needed, but the feature still becomes set
-			// and listeners get a SET whose old and new values are equal.
-			boolean oldOperationConfigurationInfoESet = (ALL_FLAGS & OPERATION_CONFIGURATION_INFO_ESETFLAG) != 0;
-			ALL_FLAGS |= OPERATION_CONFIGURATION_INFO_ESETFLAG;
-			if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 11 + EOFFSET_CORRECTION, newOperationConfigurationInfo, newOperationConfigurationInfo, !oldOperationConfigurationInfoESet));
-		}
-	}
-
-	public NotificationChain basicUnsetOperationConfigurationInfo(NotificationChain msgs) {
-		IOperationConfigurationInfo oldOperationConfigurationInfo = operationConfigurationInfo;
-		operationConfigurationInfo = null;
-		boolean oldOperationConfigurationInfoESet = (ALL_FLAGS & OPERATION_CONFIGURATION_INFO_ESETFLAG) != 0;
-		ALL_FLAGS &= ~OPERATION_CONFIGURATION_INFO_ESETFLAG;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 11 + EOFFSET_CORRECTION, oldOperationConfigurationInfo, null, oldOperationConfigurationInfoESet);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	public void unsetOperationConfigurationInfo() {
-		// Only a non-null value has a container link to break; otherwise just clear the flag and
-		// send an UNSET with null values.
-		if (operationConfigurationInfo != null) {
-			NotificationChain msgs = null;
-			msgs = ((InternalEObject)operationConfigurationInfo).eInverseRemove(this, -12 - EOFFSET_CORRECTION, null, msgs);
-			msgs = basicUnsetOperationConfigurationInfo(msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else {
-			boolean oldOperationConfigurationInfoESet = (ALL_FLAGS & OPERATION_CONFIGURATION_INFO_ESETFLAG) != 0;
-			ALL_FLAGS &= ~OPERATION_CONFIGURATION_INFO_ESETFLAG;
-			if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 11 + EOFFSET_CORRECTION, null, null, oldOperationConfigurationInfoESet));
-		}
+			// EMF's opposite-feature encoding, -1 minus the feature ID, tells the other end this
+			// object is its container. The old value is detached before the new one attaches.
+			int oppositeID = -1 - (OPERATION_CONFIGURATION_INFO_LOCAL_ID + EOFFSET_CORRECTION);
+			if (operationConfigurationInfo != null) msgs = ((InternalEObject)operationConfigurationInfo).eInverseRemove(this, oppositeID, null, msgs);
+			if (newOperationConfigurationInfo != null) msgs = ((InternalEObject)newOperationConfigurationInfo).eInverseAdd(this, oppositeID, null, msgs);
+		}
+		msgs = newESet ? basicSetOperationConfigurationInfo(newOperationConfigurationInfo, msgs) : basicUnsetOperationConfigurationInfo(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public boolean isSetOperationConfigurationInfo() {
@@ -242,19 +243,20 @@
 	}
 
 	public void setStartTime(long newStartTime) {
+		changeStartTime(newStartTime, true);
+	}
+
+	public void unsetStartTime() {
+		changeStartTime(START_TIME_EDEFAULT, false);
+	}
+
+	private void changeStartTime(long newStartTime, boolean newESet) {
 		long oldStartTime = startTime;
 		startTime = newStartTime;
-		boolean oldStartTimeESet = (ALL_FLAGS & START_TIME_ESETFLAG) != 0;
-		ALL_FLAGS |= START_TIME_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 12 + EOFFSET_CORRECTION, oldStartTime, startTime, !oldStartTimeESet));
-	}
-
-	public void unsetStartTime() {
-		long oldStartTime = startTime;
-		boolean oldStartTimeESet = (ALL_FLAGS & START_TIME_ESETFLAG) != 0;
-		startTime = START_TIME_EDEFAULT;
-		ALL_FLAGS &= ~START_TIME_ESETFLAG;
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, 12 + EOFFSET_CORRECTION, oldStartTime, START_TIME_EDEFAULT, oldStartTimeESet));
+		boolean setStateChanged = switchFlag(START_TIME_ESETFLAG, newESet);
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET, START_TIME_LOCAL_ID + EOFFSET_CORRECTION, oldStartTime, newStartTime, setStateChanged));
+		}
 	}
 
 	public boolean isSetStartTime() {
@@ -263,10 +265,10 @@
 
 	public List getInternalData() {
 		if (internalData == null) {
-			// Builds an unsettable, unique list of Strings bound to feature 13 + correction, so
+			// Builds an unsettable, unique list of Strings bound to the internalData feature, so
 			// list edits notify as changes of internalData and a string already present is not
 			// added again.
-			internalData = new EDataTypeUniqueEList.Unsettable(String.class, this, 13 + EOFFSET_CORRECTION);
+			internalData = new EDataTypeUniqueEList.Unsettable(String.class, this, INTERNAL_DATA_LOCAL_ID + EOFFSET_CORRECTION);
 		}
 		return internalData;
 	}
@@ -282,10 +284,10 @@
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Reached when the contained info object is detached from its side; case 11 clears the
+		// Reached when the contained info object is detached from its side; its case clears the
 		// field and flag without calling back to the child, which would loop.
 		switch (featureID - EOFFSET_CORRECTION) {
-			case 11:
+			case OPERATION_CONFIGURATION_INFO_LOCAL_ID:
 				return basicUnsetOperationConfigurationInfo(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -293,17 +295,17 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID - EOFFSET_CORRECTION) {
-			case 9:
+			case MODE_LOCAL_ID:
 				// Primitive values are boxed for the reflective API; eSet unboxes them with casts
 				// that fail on a wrong type.
 				return new Integer(getMode());
-			case 10:
+			case WAS_RUN_LOCAL_ID:
 				return isWasRun() ? Boolean.TRUE : Boolean.FALSE;
-			case 11:
+			case OPERATION_CONFIGURATION_INFO_LOCAL_ID:
 				return getOperationConfigurationInfo();
-			case 12:
+			case START_TIME_LOCAL_ID:
 				return new Long(getStartTime());
-			case 13:
+			case INTERNAL_DATA_LOCAL_ID:
 				return getInternalData();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -311,19 +313,19 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID - EOFFSET_CORRECTION) {
-			case 9:
+			case MODE_LOCAL_ID:
 				setMode(((Integer)newValue).intValue());
 				return;
-			case 10:
+			case WAS_RUN_LOCAL_ID:
 				setWasRun(((Boolean)newValue).booleanValue());
 				return;
-			case 11:
+			case OPERATION_CONFIGURATION_INFO_LOCAL_ID:
 				setOperationConfigurationInfo((IOperationConfigurationInfo)newValue);
 				return;
-			case 12:
+			case START_TIME_LOCAL_ID:
 				setStartTime(((Long)newValue).longValue());
 				return;
-			case 13:
+			case INTERNAL_DATA_LOCAL_ID:
 				// Replaces the whole list: it is cleared first, then refilled from newValue, which
 				// must be a Collection.
 				getInternalData().clear();
@@ -335,19 +337,19 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID - EOFFSET_CORRECTION) {
-			case 9:
+			case MODE_LOCAL_ID:
 				unsetMode();
 				return;
-			case 10:
+			case WAS_RUN_LOCAL_ID:
 				unsetWasRun();
 				return;
-			case 11:
+			case OPERATION_CONFIGURATION_INFO_LOCAL_ID:
 				unsetOperationConfigurationInfo();
 				return;
-			case 12:
+			case START_TIME_LOCAL_ID:
 				unsetStartTime();
 				return;
-			case 13:
+			case INTERNAL_DATA_LOCAL_ID:
 				unsetInternalData();
 				return;
 		}
@@ -356,15 +358,15 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID - EOFFSET_CORRECTION) {
-			case 9:
+			case MODE_LOCAL_ID:
 				return isSetMode();
-			case 10:
+			case WAS_RUN_LOCAL_ID:
 				return isSetWasRun();
-			case 11:
+			case OPERATION_CONFIGURATION_INFO_LOCAL_ID:
 				return isSetOperationConfigurationInfo();
-			case 12:
+			case START_TIME_LOCAL_ID:
 				return isSetStartTime();
-			case 13:
+			case INTERNAL_DATA_LOCAL_ID:
 				return isSetInternalData();
 		}
 		return super.eIsSet(featureID);
@@ -382,11 +384,12 @@
 			// For OperationReport, the five local numbers map to themselves, and any other ID gets
 			// -1.
 			switch (baseFeatureID - EOFFSET_CORRECTION) {
-				case 9: return 9 + EOFFSET_CORRECTION;
-				case 10: return 10 + EOFFSET_CORRECTION;
-				case 11: return 11 + EOFFSET_CORRECTION;
-				case 12: return 12 + EOFFSET_CORRECTION;
-				case 13: return 13 + EOFFSET_CORRECTION;
+				case MODE_LOCAL_ID:
+				case WAS_RUN_LOCAL_ID:
+				case OPERATION_CONFIGURATION_INFO_LOCAL_ID:
+				case START_TIME_LOCAL_ID:
+				case INTERNAL_DATA_LOCAL_ID:
+					return baseFeatureID;
 				default: return -1;
 			}
 		}
